The blood pressure base activity can only start under an application that provides Hilt components. Hosting the screen under a plain Application, for example in a lightweight UI test, fails before the screen's own code gets a say. Let a subclass opt in to running without injection there, with ordinary ViewModel creation, and let it tell whether injection took place. Screens that do not opt in must behave as today.

Two places here assume that a Hilt component exists. inject() asks for this.generatedComponent() the first time it runs, and getDefaultViewModelProviderFactory always passes the default factory to DefaultViewModelFactories.getActivityFactory. Under an Application that is not a GeneratedComponentManager, the component manager has no parent to build an activity component from, so both paths probably end in an exception from the Hilt library. A subclass has no supported way to say that it can cope without its dependencies.

I want this to be opt-in. Skipping injection for every plain Application would turn an early, clear failure into a late one, where an injected field is read before anything has set it. So a protected method, isInjectionOptional, returns false by default, and a subclass that can supply its own fallbacks overrides it. AddBloodPressureActivity extends this class and calls super.onCreate(savedInstanceState); it needs no modification and keeps the strict behaviour. Catching the exception around generatedComponent() would be a poorer route, because it would also hide genuine mistakes in the Hilt setup.

The decision belongs in one private check, runsWithoutHilt, which is true only when the subclass opts in and getApplication() is not a GeneratedComponentManager. Both inject() and the factory method need it: if only injection were skipped, the first ViewModel request would still go looking for the missing component. In that situation the factory method returns the super factory alone, so a ViewModel that needs Hilt to build it still cannot be created. The method's Javadoc should say so, since it is the subclass's job to avoid that.

Take a plain Application. With the default false, the present condition !injected is true, the flag is set and generatedComponent() is requested; the new condition gives the same result, because runsWithoutHilt() is false. With an override returning true, the present class has nothing to consult and still requests the component, whereas the new condition is false, injected stays false and no component is requested. With a Hilt application and the same override, the instanceof check succeeds, so injection and the wrapped factory are used as usual. An activity with no application attached yet also counts as not Hilt once opted in, and the factory method then calls the same super method that it already calls first today.

Since injected is private, the subclass also needs isInjected() to know whether to use its fallbacks. The flag is set just before the component is requested, so the answer is meaningful once super.onCreate has returned, and I would document that moment. Tests should pin down three cases: a plain Application with the opt-in starts, reports false and gets the default factory; a Hilt application with the opt-in reports true; and a plain Application without the opt-in still fails as it does now. The opening comment needs a sentence on the exception too.

@@ -3,7 +3,9 @@
  * context exists, the component manager is created lazily on first use, and onCreate and onDestroy
  * attach and clear the saved-state holder. inject() casts the generated component to
  * AddBloodPressureInjector and this activity to AddBloodPressureActivity, so the concrete activity
- * must be an AddBloodPressureActivity.
+ * must be an AddBloodPressureActivity. A subclass that overrides isInjectionOptional() to return
+ * true can also run under an Application without Hilt; injection is then skipped and ViewModels
+ * come from the default factory.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp;
 
@@ -93,15 +95,40 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without Hilt there is no component to build the Hilt factory from.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory is wrapped around the default factory from super, so ViewModel
         // creation goes through Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this activity may run under an Application that does not provide Hilt components.
+     * A subclass that returns true must supply its own dependencies when {@link #isInjected()} is
+     * false, and must not request ViewModels that only Hilt can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this activity. Meaningful once super.onCreate has returned.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional()
+                && !(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     protected void inject() {
         // The flag turns any later call, such as a second context-available callback, into a no-op
-        // after the first injection.
-        if (!injected) {
+        // after the first injection. It stays false when injection is skipped.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             AddBloodPressureInjector injector = ((AddBloodPressureInjector) this.generatedComponent());
 
